A location can carry both a partner and a QR value, but only the partner is used when its missing coordinates are filled in from the map. If the map has no object for that partner, or the object has no points, the location stays without coordinates, even when the QR value would lead to a usable place. In that case the QR value should be used. The partner still comes first whenever it gives a position, coordinates already present stay untouched, and the single tag reported for a location must remain what it is today.

The need comes from how a location is turned into a tag. getLocationTag returns "partner:" plus the partner as soon as a partner is set, and only looks at the QR value in the else branch. adjustLocationData passes that one string on, so the QR value of a location that also has a partner never takes part in the lookup. Whatever happens afterwards, the second piece of information has already been lost.

The lookup can then come up empty in two ways, and both are silent. In setCoordinatesFromMapWithTag the object may be null because nothing on the map has the partner tag, or it may exist with a coordinate list of size zero, which the guard before the bounds builder skips. In either case the method simply ends and the location goes back to the caller without coordinates.

Take a location with partner 12 and QR 7, on a map where no object is tagged "partner:12" but one object is tagged "qrcode:7" and has the points (0,0) and (10,20). Today the only tag tried is "partner:12", so the coordinates stay null. With the fallback, "partner:12" gives nothing, "qrcode:7" is tried next, and the location gets the center of that object's bounding box, (5,10). If the map does have a "partner:12" object with points, its center is used both now and afterwards, and the QR value is not consulted.

The direct way to get there is to collect every tag a location can offer, in order of preference, and walk that list until one yields a center. I put this in a private getCandidateTags that adds the partner tag first and the QR tag second, each under its own null check instead of an else. The order of the list then carries the rule that the partner wins, so the loop over it needs no knowledge of which tag is which.

getLocationTag has to keep its contract, because it is public and the partner list screen passes its result on as the desired location. It becomes the first entry of the candidate list, or null when the list is empty. For partner 12 and QR 7 that is still "partner:12", for QR 7 alone it is "qrcode:7", and for neither it is null. Building it on the same list also keeps the two tag prefixes in a single place, so the tag reported and the tags searched cannot drift apart.

I considered making getLocationTag itself aware of the map and letting it return whichever tag matches. That would change its signature or its answer for existing callers, and it would mix a question about the location with a question about the map. Another option is a second attempt with the QR tag written straight into adjustLocationData, but then that method would have to check after the first attempt whether coordinates had appeared, and it would need its own copy of the prefix. A short loop over candidates is easier to read than either.

For the loop to know whether a tag worked, the lookup needs to give an answer instead of writing to the location directly. So I split it: getCenterFromTag returns the center or null, and setCoordinatesFromMapWithTags stores the first center that is not null and stops. Both empty outcomes, no object and an object without points, become the same null, which is exactly the condition for moving on to the next tag. The size check stays in front of the bounds builder, since building without any point still throws.

The other edges hold up. A location with neither value now has an empty candidate list, so the loop does nothing and the coordinates remain null, the same outcome as searching with a null tag. A null map is still skipped, and existing coordinates still cause an early return before any tag is built. If both tags fail, the location comes back without coordinates as it does today.

One consequence deserves a thought: a location can now have coordinates from its QR object while getLocationTag still reports the partner tag. I think that is right, since both values describe the same location and the reported tag answers who is there, while the coordinates answer where. I also leave the search within one tag alone, so the first object carrying the tag is still the only one considered for it. The comment at the top of the file speaks of one tag built through getLocationTag, so it has to describe the ordered attempts instead.

Tests should pin down the partner 12 and QR 7 case with no partner object, expecting (5,10), and the same case with a partner object whose coordinate list is empty. A third should give both objects points and expect the partner's center, and a fourth should leave both tags unmatched and expect null coordinates. For getLocationTag, the three combinations of partner and QR above are enough to show that its answer has not moved.

@@ -1,7 +1,8 @@
 /*
- * Fills in missing coordinates on a CurrentLocation by matching a tag built from its partner or QR
- * value against the tags of the objects in a GalrivoMap. adjustLocationData builds the tag with
- * getLocationTag. getObjectFromTag then scans the map for the first object that carries that tag.
+ * Fills in missing coordinates on a CurrentLocation by matching tags built from its partner and QR
+ * values against the tags of the objects in a GalrivoMap. adjustLocationData tries the tags from
+ * getCandidateTags in order until one leads to an object with coordinates. For each tag,
+ * getObjectFromTag scans the map for the first object that carries that tag.
  * getCenterCoordinates reduces that object's coordinate list to the center of its bounding box.
  */
 package us.elrotro.conferenceapp2.utils;
@@ -12,6 +13,7 @@
 import com.galrivo.android.common.sdk.model.GalrivoMap;
 import com.galrivo.android.common.sdk.model.GalrivoObjectParameters;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -24,12 +26,23 @@
      * tag matches no map object later.
      */
     public static String getLocationTag(CurrentLocation data){
+        List<String> tags = getCandidateTags(data);
+        return tags.isEmpty() ? null : tags.get(0);
+    }
+
+    /**
+     * All tags the location can be found by, the preferred one first. Empty when neither partner
+     * nor QR is set.
+     */
+    private static List<String> getCandidateTags(CurrentLocation data){
+        List<String> tags = new ArrayList<String>();
         if(data.getPartner() != null){
-            return "partner:" + data.getPartner();
-        } else if(data.getQr() != null){
-            return "qrcode:" + data.getQr();
+            tags.add("partner:" + data.getPartner());
         }
-        return null;
+        if(data.getQr() != null){
+            tags.add("qrcode:" + data.getQr());
+        }
+        return tags;
     }
 
     public static String getIdFromUrl(String url){
@@ -43,7 +56,8 @@
         // Existing coordinates are kept as they are. Otherwise the same object is updated in place
         // and returned.
         if(data.getCoordinates() != null) return data;
-        if(map != null) setCoordinatesFromMapWithTag(map, data, getLocationTag(data));
+        // The QR tag is only used when the partner tag gives no position.
+        if(map != null) setCoordinatesFromMapWithTags(map, data, getCandidateTags(data));
         return data;
     }
 
@@ -55,16 +69,30 @@
         return null;
     }
 
-    private static void setCoordinatesFromMapWithTag(GalrivoMap map, CurrentLocation data, String tag) {
+    private static void setCoordinatesFromMapWithTags(GalrivoMap map, CurrentLocation data, List<String> tags) {
+        for(String tag: tags){
+            Coordinates center = getCenterFromTag(map, tag);
+            if(center != null){
+                data.setCoordinates(center);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the center of the object found for the tag, or null when there is no such object or
+     * it has no coordinates.
+     */
+    private static Coordinates getCenterFromTag(GalrivoMap map, String tag){
         GalrivoObjectParameters objectParameters = getObjectFromTag(map, tag);
         if(objectParameters != null) {
             List<Coordinates> coordinates = objectParameters.getCoordinates();
             // Guards the bounds builder, which throws on build when no point has been included.
             if (coordinates.size() > 0) {
-                data.setCoordinates(getCenterCoordinates(coordinates));
+                return getCenterCoordinates(coordinates);
             }
         }
-
+        return null;
     }
 
     /**
